The video call host promises that repeated requests for a screen do not stack duplicates, but that holds only once the first request's transaction has run. Two requests for the same tag in one main-thread pass, such as a double trigger, both get through, and the user has to close the same screen twice. A repeat that arrives before the first screen has appeared should be ignored for the call screen, extension screens and the virtual background picker, including its tablet window. Opening a screen again after another has replaced it, or after a caller has worked with the host's fragment manager directly, must still work.

The router decides whether a screen is already open by asking the host's child manager for a fragment with the screen's tag. `openCallScreen`, `openExtensionHostScreen` and `openVirtualBackgroundSelectionScreen` all rely on `findFragmentByTag` and nothing else. That call only knows fragments whose transactions have been executed. A transaction committed with `commit()` is put in a queue and runs in a later message on the main looper, and until then the manager answers null for its tag.

So the guard has a blind interval between accepting a request and the fragment reaching the manager. The back stack path certainly goes through it if `addFragmentWithBackStack` uses an ordinary commit. It probably does, because `commitNow` refuses transactions that are added to the back stack. I can't say the same about `replaceChildFragment` with certainty, but the fix should not depend on which kind of commit either helper uses.

Take an extension screen with the tag "chat" and `addToBackStack` set to true, requested twice inside one click handler. Today the first call finds null and queues an add. The second call also finds null, because nothing has run yet, and queues another add. When the queue runs, the container holds two "chat" fragments and the back stack has two entries, so the user presses back twice to leave one screen. With the new check the first call leaves a `PendingScreen` for "chat", the second call finds it through `isOpenOrPending` and returns, and exactly one entry results.

The obvious short answer is to call `executePendingTransactions()` before each check. I decide against it because that method throws when the manager is already executing transactions, which is the situation when a child screen asks the router for something from its own `onCreate`. It also forces postponed transitions to start early. A check that is meant to ignore a request quietly should not be able to crash the call or disturb another screen's animation.

Instead the router remembers what it has accepted. After a screen is requested, `markPending` records the manager and the tag, and then posts the removal of that record to the main looper. The fragment manager posts its own execution to the same looper when the transaction is committed, which happens before the record is made. The removal therefore runs after the transaction, and by then `findFragmentByTag` gives the right answer alone. The record never outlives that pass, so a helper that silently dropped a transaction could not block a screen for good.

Making the record after the open call, not before it, matters for two reasons. It gives the order in the message queue that I have just described. It also means that if a commit throws, for instance because the state has already been saved, no record is left behind and the failure reaches the caller as it does now.

A plain set of tags would break a sequence that works today. Suppose "chat", then "members", then "chat" are requested in one pass, all with `addToBackStack` set to false and none of them open beforehand. At present each check finds null, three replacements run, and the user ends on "chat". If every accepted tag simply blocked repeats, the third request would be dropped and the user would be left on "members". That is why each record carries `survivesReplace`, and a replacing request first discards the earlier records that a replacement would remove. In the new code "members" discards the record for "chat", the third request passes, and the final screen is still "chat".

Screens added on the back stack are different. `findFragmentByTag` also searches fragments that are on the back stack, so such a screen stays findable by tag even when later content replaces it in the container. Its record therefore survives a replacement, which matches what the check would say once everything has run. This is why `openExtensionHostScreen` passes `addToBackStack` straight through as `survivesReplace`, while the call screen always passes false.

The virtual background picker needs a little more thought, because on a tablet it is a window and not a fragment in the content container. The tag literal is given only to the phone fragment, so the present check probably never finds the window. With `markPending` called after both branches under the shared `VIRTUAL_BACKGROUND_TAG`, a second tablet request in the same pass is ignored whatever tag the window uses internally. A request that comes later, while the window is already showing, is treated as it is today, and I leave that alone because nothing here tells me how the window can be looked up. The tag keeps the value "VirtualBackgroundSelectionFragment", since fragments restored from saved state carry it.

`withHostFragmentManager` is the other way in which the queue can change. A caller may open "chat" on the back stack, use the block to call `popBackStack()`, and ask for "chat" again, all in one pass. A leftover record would swallow the last request, although it opens the screen today. The router cannot know what the block does, so it forgets its records for that manager before running it. Clearing them beforehand also lets the block itself ask the router for a screen it has just popped. The cost is that a repeat after such a block falls back to the tag lookup alone, which is the present behaviour and not something worse.

Records are compared by manager as well as by tag. The host creates its router lazily with the no-argument constructor, so one router normally serves one host instance, and that constructor has to stay as it is. Still, a fragment gets a new child manager when it is attached again, and a record from the old manager must not suppress the first screen in the new one. The identity comparison costs nothing and rules that out. All of this state is touched inside `execute` or on the main looper. I assume `execute` runs its lambda on the main thread, as fragment work requires, so no locking is needed.

One inaccuracy stays on purpose. If "chat" is already showing and a replacement by "members" is still queued, a new request for "chat" finds the old fragment and is ignored, exactly as now. Correcting that would mean predicting the outcome of every queued transaction, which is a different problem from stacked duplicates.

Tests should hold the main looper paused, so that the interval really exists. They should check that two equal requests for "chat" give one back stack entry after the looper runs, for two call screen requests and for the picker on a phone too. They should also check that "chat", "members", "chat" with replacement ends on "chat", that opening, popping through `withHostFragmentManager` and opening again leaves the screen present, and that a screen closed in a later pass can be opened again. On a tablet, two requests in one pass should show one window.

@@ -2,14 +2,17 @@
  * Routes the video call host's screens by passing each request to the inherited execute, whose
  * lambda receives the host fragment, and working on that fragment's child fragment manager.
  * Screens go into one content container. The call screen, extension screens and the virtual
- * background picker are skipped when a fragment with their tag already exists, so repeated
- * requests do not stack duplicates. Result listeners, anchored menus and direct manager access are
- * scoped to the same child manager.
+ * background picker are skipped when a fragment with their tag already exists, or when a request for
+ * that tag was accepted in the same main looper pass and its transaction may still be queued, so
+ * repeated requests do not stack duplicates. Result listeners, anchored menus and direct manager
+ * access are scoped to the same child manager.
  */
 package ru.gardetra.sbis.videocall.host.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,14 @@
     @IdRes
     private val hostContentContainerId: Int = R.id.videocall_content_container
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Screens that were requested but may not be known to their fragment manager yet. A record lives
+     * no longer than the main looper pass in which it was made.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
     /** @SelfDocumented */
     override fun openCallScreen() {
         execute { fragment ->
@@ -48,8 +59,9 @@
             // for the duplicate check below.
             val tag = callFragment.javaClass.simpleName
             val childFm = fragment.childFragmentManager
-            if (childFm.findFragmentByTag(tag) == null) {
+            if (!isOpenOrPending(childFm, tag)) {
                 fragment.replaceChildFragment(callFragment, hostContentContainerId, tag)
+                markPending(childFm, tag, survivesReplace = false)
             }
         }
     }
@@ -58,9 +70,9 @@
     override fun openExtensionHostScreen(fragment: Fragment, tag: String, addToBackStack: Boolean) {
         execute { hostFragment ->
             val childFm = hostFragment.childFragmentManager
-            // An existing tag ends the request, so a second open of the same screen is ignored
-            // whatever addToBackStack says.
-            if (childFm.findFragmentByTag(tag) != null) return@execute
+            // A tag that exists or is still queued ends the request, so a second open of the same
+            // screen is ignored whatever addToBackStack says.
+            if (isOpenOrPending(childFm, tag)) return@execute
             // The caller chooses between adding on the back stack and replacing the container's
             // content.
             if (addToBackStack) {
@@ -68,6 +80,8 @@
             } else {
                 hostFragment.replaceChildFragment(fragment, hostContentContainerId, tag)
             }
+            // A screen on the back stack can still be found by tag after its content is replaced.
+            markPending(childFm, tag, survivesReplace = addToBackStack)
         }
     }
 
@@ -79,9 +93,8 @@
     override fun openVirtualBackgroundSelectionScreen(cameraType: CameraType) {
         execute { fragment ->
             val childFm = fragment.childFragmentManager
-            // This literal must match the tag given to the phone fragment below for the duplicate
-            // check to find it.
-            if (childFm.findFragmentByTag("VirtualBackgroundSelectionFragment") != null) return@execute
+            // The phone fragment below is added with the same tag, so the duplicate check finds it.
+            if (isOpenOrPending(childFm, VIRTUAL_BACKGROUND_TAG)) return@execute
 
             // Any camera type other than FRONT yields false.
             val isFrontCamera = cameraType == CameraType.FRONT
@@ -97,9 +110,12 @@
                 childFm.addFragmentWithBackStack(
                     VirtualBackgroundSelectionFragment.newInstance(isFrontCamera, hostArguments),
                     hostContentContainerId,
-                    "VirtualBackgroundSelectionFragment"
+                    VIRTUAL_BACKGROUND_TAG
                 )
             }
+            // The tablet window is recorded under the same tag, so an immediate repeat is ignored
+            // there too. Replacing the container's content does not close either form.
+            markPending(childFm, VIRTUAL_BACKGROUND_TAG, survivesReplace = true)
         }
     }
 
@@ -133,10 +149,54 @@
     /** @SelfDocumented */
     override fun withHostFragmentManager(block: (FragmentManager) -> Unit) {
         // Gives callers the host's child manager, not the manager that holds the host.
-        execute { fragment -> block(fragment.childFragmentManager) }
-    }
+        execute { fragment ->
+            val childFm = fragment.childFragmentManager
+            // The block may pop or remove a screen that is still queued, so the records for this
+            // manager can no longer be trusted.
+            pendingScreens.removeAll { it.manager === childFm }
+            block(childFm)
+        }
+    }
+
+    /**
+     * Проверить, что экран с тегом [tag] уже открыт в [childFm] или ожидает открытия.
+     */
+    private fun isOpenOrPending(childFm: FragmentManager, tag: String): Boolean =
+        childFm.findFragmentByTag(tag) != null ||
+            pendingScreens.any { it.manager === childFm && it.tag == tag }
+
+    /**
+     * Запомнить запрошенный экран до выполнения его транзакции.
+     * Вызывается сразу после запроса на открытие.
+     */
+    private fun markPending(childFm: FragmentManager, tag: String, survivesReplace: Boolean) {
+        // This request replaces the container's content, so screens queued before it that would not
+        // survive that may be requested again.
+        if (!survivesReplace) {
+            pendingScreens.removeAll { it.manager === childFm && !it.survivesReplace }
+        }
+        val screen = PendingScreen(childFm, tag, survivesReplace)
+        pendingScreens.add(screen)
+        // The transaction was posted to the main looper before this, so it has run by the time the
+        // record is dropped, and the tag lookup is enough from then on.
+        mainHandler.post { pendingScreens.remove(screen) }
+    }
+
+    /**
+     * Экран, открытие которого запрошено в [manager].
+     */
+    private class PendingScreen(
+        val manager: FragmentManager,
+        val tag: String,
+        val survivesReplace: Boolean
+    )
 
     companion object {
+
+        /**
+         * Тег экрана выбора виртуального фона.
+         */
+        private const val VIRTUAL_BACKGROUND_TAG = "VirtualBackgroundSelectionFragment"
 
         /**
          * Идентификатор view, к которой привязывается всплывающее меню.
